The video selection screen puts every video on the device into one flat list. Someone whose phone holds camera footage, screen recordings and downloads has to scroll through all of it to reach one clip.

Let the user narrow the list to a single folder from a "文件夹" button in the top bar, with the number of videos per folder, and go back to all videos the same way. The top bar title should name the folder in use. Switching folder must drop the current choice, so that the next button never acts on a hidden video. The screen still opens on all videos.

The load callback in loadVideos hands the whole result to adapter.setList and then sets the visibility of ivEmpty from the item count. Nothing between the loader and the adapter lets the user reduce that list, and the activity keeps no copy of it. The only state it holds about videos is selectedVideo. Before any filtering is possible, the activity has to remember what was loaded, so that a narrower view can be built and the full list can be restored without querying the device again.

Folders are the natural way to group these videos. Each MediaModel carries a path, and the parent directory of that path already separates camera footage from downloads or screen recordings. A text search would need an input field in the layout, and many video file names are only timestamps, so searching them helps little. Grouping by directory needs nothing beyond java.io.File and data the screen already has.

I group by the full parent directory and use the short directory name only for display. If I grouped by name, two directories called Movies on internal storage and on a memory card would be merged without notice. With the full path as the key they stay separate, and folderLabel falls back to the full path when another loaded folder has the same last name. A video whose path has no parent gets an empty key, which is displayed as "其他" so that it still has a readable entry.

The delicate part is the selection. The next button only checks that selectedVideo is not null before it calls goToDubbing. If the user picks a clip and then switches to a folder that does not contain it, keeping selectedVideo would let the button go on with a video that is no longer on screen. Clearing selectedVideo on every folder change removes that case, and the button then shows "未选择视频" until a new row is tapped.

Clearing the activity's field is not enough by itself, because SelectVideoAdapter probably tracks the highlighted row on its own, perhaps as a position. A position kept across a shorter list would highlight the wrong video, or would make the next tap act as a deselection. I do not want to rely on how setList treats that state. Building a fresh adapter for each folder change gives a clean start whichever way the adapter is written, and it only uses the construction and setListener calls that initViews makes today. I therefore move those calls into one helper, attachAdapter, which initViews uses as well. The change animation setting is made on the RecyclerView's itemAnimator and not on the adapter, so replacing the adapter leaves it alone.

For the picker itself I use the platform AlertDialog with single choice items. It marks the current entry, scrolls when there are many folders, and needs no new layout or drawable. The button goes into the top bar through QMUITopBarLayout, which already hosts the next button, and it gets a generated view id because it needs no id resource of its own. A permanent row of folder tabs would be quicker to tap, but it would mean changing the layout file for a list that often has only a few entries.

Take three loaded videos: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Movies/c.mp4. Today all three go to the adapter and the screen offers nothing else. With folders, the first view is the same three rows under the title "视频选择". The dialog then offers "全部视频（3）", "Camera（2）" and "Movies（1）". Choosing Camera leaves a.mp4 and b.mp4 in the list and changes the title to "Camera". Choosing the first entry brings back all three rows and the original title.

Suppose the user taps c.mp4 first and then chooses Camera. selectedVideo becomes null, so pressing next shows the toast and starts nothing. If the user opens the dialog and taps the entry that is already checked, the folder does not change. In that case I skip the refresh, so that merely looking at the dialog does not throw away a valid choice.

The button can also be pressed before any videos have arrived, for instance while permission is still missing or when the device has none. A dialog with a single "全部视频（0）" entry would be pointless there, so chooseFolder shows a short toast and returns. When a load completes, the screen starts from all videos again, because a remembered folder might not exist in the new result. The ivEmpty rule moves along with the list update and keeps its condition: it is visible only when the adapter has no items. A folder taken from the loaded list always contains at least one video, so filtering never brings up that image.

Folder entries keep the order in which the folders first appear in the loaded list. eachCount fills a map that preserves insertion order, so no separate sorting is needed, and the dialog follows the same order as the rows behind it. The counts are computed once per load and reused by both the dialog and folderLabel, which avoids walking the full list again for every label.

AudioActivity and WallpaperFragment both open this screen with an explicit Intent for SelectVideoActivity. The extras are read as before and no new one is required, so those two keep working without any adjustment. What users notice is the extra button, the title that follows the folder, and the choice being dropped on a switch.

A test should load videos from two folders and check the row count for each folder and for all videos. It should also check that a choice made before a switch is gone afterwards, and that it survives when the checked entry is tapped again. Two directories with the same last name deserve their own case, with separate entries that show full paths. An empty result should leave ivEmpty visible and produce the toast instead of a dialog.

@@ -4,10 +4,12 @@
  * its selection listener. It loads videos at once if storage permission is already granted;
  * otherwise it shows an empty view that requests permission. Adapter callbacks store the choice in
  * selectedVideo. The top bar's next button needs that choice and calls goToDubbing, which uses
- * flag to decide whether to launch dubbing.
+ * flag to decide whether to launch dubbing. The top bar's folder button narrows the list to the
+ * videos of one folder; switching folder clears selectedVideo.
  */
 package com.quamedex.yidan.drawing.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +29,26 @@
 
 import com.hjq.permissions.XXPermissions
 
+import java.io.File
+
 import mqmh.xin.sjiawe.R
 
 class SelectVideoActivity : AdBaseActivity(), SelectVideoAdapter.OnVideoSelectListener {
 
     private lateinit var adapter: SelectVideoAdapter
     private var selectedVideo: MediaModel? = null
+    /**
+     * All videos of the last load, whichever folder is shown.
+     */
+    private var videos: List<MediaModel> = emptyList()
+    /**
+     * The number of loaded videos per parent directory, in the order of the loaded list.
+     */
+    private var folderCounts: Map<String, Int> = emptyMap()
+    /**
+     * The directory whose videos are shown, or null while all videos are shown.
+     */
+    private var currentFolder: String? = null
     /**
      * The launch mode comes from the "flag" extra and stays -1 when the extra is absent.
      */
@@ -55,15 +71,16 @@
                 showToast("未选择视频")
             }
         }
+        findViewById<QMUITopBarLayout>(ResIds.topBar).addRightTextButton("文件夹", View.generateViewId()).setOnClickListener {
+            chooseFolder()
+        }
 
         flag = intent.getIntExtra("flag", flag)
         intent.getStringExtra("title")
         music = intent.getStringExtra("yinping")
 
-        adapter = SelectVideoAdapter(arrayListOf())
-        adapter.setListener(this)
         findViewById<RecyclerView>(ResIds.recyclerPickerVideo).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ResIds.recyclerPickerVideo).adapter = adapter
+        attachAdapter()
         (findViewById<RecyclerView>(ResIds.recyclerPickerVideo).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Videos load at once if either storage permission is granted. Otherwise the empty view
@@ -89,10 +106,65 @@
         findViewById<QMUIEmptyView>(ResIds.emptyView).hide()
         MediaUtils.loadVideo(this, MediaUtils.LoadListener { list ->
             findViewById<QMUIEmptyView>(ResIds.emptyView).hide()
-            adapter.setList(list)
-            // The empty-state image shows only when the loaded list has no items.
-            findViewById<ImageView>(ResIds.ivEmpty).visibility = if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE
+            videos = list.orEmpty()
+            folderCounts = videos.groupingBy { folderOf(it) }.eachCount()
+            showFolder(null)
         })
+    }
+
+    private fun attachAdapter() {
+        adapter = SelectVideoAdapter(arrayListOf())
+        adapter.setListener(this)
+        findViewById<RecyclerView>(ResIds.recyclerPickerVideo).adapter = adapter
+    }
+
+    /**
+     * Shows the videos of one folder, or all videos when folder is null.
+     */
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        // The chosen video may not be in the new list, so the choice is dropped together with the
+        // adapter that displayed it.
+        selectedVideo = null
+        attachAdapter()
+        adapter.setList(videos.filterTo(ArrayList<MediaModel>()) { folder == null || folderOf(it) == folder })
+        findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle(if (folder == null) "视频选择" else folderLabel(folder))
+        // The empty-state image shows only when the list has no items.
+        findViewById<ImageView>(ResIds.ivEmpty).visibility = if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun chooseFolder() {
+        if (videos.isEmpty()) {
+            showToast("暂无视频")
+            return
+        }
+        // The leading null entry stands for all videos.
+        val folders = listOf<String?>(null) + folderCounts.keys
+        val labels = folders.map { folder ->
+            if (folder == null) "全部视频（${videos.size}）" else "${folderLabel(folder)}（${folderCounts[folder]}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels, folders.indexOf(currentFolder)) { dialog, which ->
+                // Tapping the checked entry again keeps the current choice.
+                if (folders[which] != currentFolder) {
+                    showFolder(folders[which])
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun folderOf(video: MediaModel) = File(video.path.orEmpty()).parent.orEmpty()
+
+    private fun folderLabel(folder: String): String {
+        if (folder.isEmpty()) {
+            return "其他"
+        }
+        val name = File(folder).name
+        // Folders that share a name are told apart by their full path.
+        val ambiguous = folderCounts.keys.any { it != folder && File(it).name == name }
+        return if (name.isEmpty() || ambiguous) folder else name
     }
 
     private fun onRefresh() {
